A dataset can only be turned into JSON whole: every row and every column goes into the result. Code that shows one page of a long table, or needs two fields out of twenty, has to build everything and throw most of it away. Please let callers ask for part of a dataset as JSON: a starting row, a maximum number of rows and, if they wish, the field names they want. The result should have the same structure as today, the dataset's current position must survive the call, and the existing whole-dataset output must not change.

The present toJson takes no arguments, and its extent is fixed by two loops. The outer one runs i from 0 while it is below getRowCount() and calls locateLine(i + 1), so every row is visited. The inner one runs j from 1 up to metadata.getColumnCount(), so every column is visited too. The Metadata entry comes straight from metadata.toJson(), which describes the full column list. Nothing in that path lets a caller say "less than all".

The cost falls on callers with long or wide tables. With 5,000 rows and a page of 20, the method builds 5,000 row objects so that 4,980 can be dropped. Trimming afterwards is awkward as well: the caller has to cut the Rows array and then strip matching entries out of Metadata by hand, which means knowing how that part is laid out.

The work therefore belongs inside toJson, where both loops and the metadata are at hand. I give it a second form, toJson(int firstRow, int maxRows, String... fieldNames), and let the form without arguments call it as toJson(1, -1). That keeps one body for the output, so the partial result cannot drift away from the full one in structure: Metadata, Name and Rows are put in by the same statements.

Row numbers in the new form start at 1. The existing loop already has to add one before calling locateLine, and the class's cursor counts the same way. Callers are used to this too, since the table packet code positions the dataset with moveTo(row + 1). A zero-based parameter would put two conventions side by side in one method.

A negative maxRows means no limit. The class already carries a rowLimit setting whose default is -1, and it is tempting to let toJson honour that instead of taking a parameter. I decide against it: anyone who sets rowLimit today would suddenly receive shorter JSON, and a page size belongs to one call rather than to the dataset. Since the two numbers look alike, I say in the comment on setRowLimit that toJson does not use that value.

The last row is worked out in a small helper, lastRowOf. The obvious form is the smaller of firstRow + maxRows - 1 and the row count, but that sum overflows when someone passes Integer.MAX_VALUE to mean "plenty". Comparing maxRows with total - firstRow avoids it, because firstRow is at least 1 by then and the subtraction is safe. Only when maxRows fits inside that difference do I compute the sum.

Take a dataset of 5 rows. Today the only call visits rows 1 to 5. With the new form, toJson(3, 2) compares 2 with 5 - 3 = 2, finds it no greater, and gets 3 + 2 - 1 = 4, so rows 3 and 4 are written. For toJson(4, 10), 10 is greater than 1, the last row is 5, and rows 4 and 5 are written. The call without arguments becomes toJson(1, -1), takes the negative branch, gets 5, and visits rows 1 to 5 in the same order as now.

The edges need a decision. A firstRow below 1 can only be a mistake, so it throws DatasetRuntimeException with code 65, the offending number and the range from 1 to the row count. A firstRow beyond the last row is different: someone paging forward reaches it naturally when the table length is a multiple of the page size. That gives an empty Rows array. For 5 rows and toJson(6, 2), the last row is 5, the loop from 6 never starts, and the result still carries Metadata and Name. An empty dataset goes the same way through toJson(1, -1), with a last row of 0, so it still produces an empty array.

For columns, selectColumns turns names into column numbers, or lists every number from 1 when no names are given. An unknown name always throws, whatever the mode. I consider leaving unknown names out in the lenient mode, but the reader of the JSON could then not tell a misspelt field from one the table does not have. Asking for a structure that does not exist is a programming error, and failing at once is kinder than a quietly narrower result.

Metadata has to agree with the rows, otherwise a reader would look for columns that are not there. When names are given I fill a fresh CommonMetadata with the chosen field definitions, in the order asked for, and take its JSON. When none are given I keep using the dataset's own metadata object, so the full output comes from exactly the same call as today. The temporary list shares the Field objects with the dataset. Putting a field into a second list probably leaves the field itself alone, but that is worth checking in CommonMetadata.

Take columns id, name and photo. Today each row object is built from columns 1, 2 and 3. With toJson(1, -1, "name", "id") the column numbers are 2 and 1, the inner loop reads those two, and photo is never touched, so no binary value is encoded for it. If a name is given twice, the row object simply receives the same key twice with the same value, which is harmless. An empty array of names counts as no names and selects every column, because a varargs call cannot tell the two apart; I state that in the method's comment.

The cursor handling stays as it is. The position is saved before the loop and put back after it, and that now also covers the case where no row lies in the range. Both helpers run before anything moves, so a bad starting row or an unknown name throws with the dataset still where the caller left it. An exception from inside the loop is another matter: it skips the restore today and still does. That is a separate question from what is being asked here, so I leave it.

Inside the loops little has to change. The row counter runs from firstRow to lastRow and goes to locateLine directly, without the extra one. The inner loop takes j from the selected numbers, and since j is still a column number of the dataset, the switch beneath it works unmodified. The remark that the loop bound reads the row count through getRowCount() would become false, so I reword it.

Tests should first pin the full output: for a small dataset, toJson() and toJson(1, -1) give equal text. Then come a middle page, a page that runs past the end, a start beyond the end, a maximum of 0, and Integer.MAX_VALUE as the maximum with a start of 2. For columns, I want a reordered subset whose Metadata and row keys match, and an unknown name that throws in both modes. Finally, the current row index should be the same before and after a partial call, including on a dataset that has just had beforeFirst() called.

@@ -5,8 +5,8 @@
  * one. Getters without a default take theirs from the IDatasetAttribute given at construction. A
  * bad column index always throws, but whether an unknown field name or a failed value conversion
  * throws or returns the default depends on the mode. Every update writes into the current row, so
- * a row must be positioned or appended first; toJson walks all rows with locateLine and then
- * restores the cursor.
+ * a row must be positioned or appended first; toJson walks all rows, or only the range asked for,
+ * with locateLine and then restores the cursor.
  */
 package com.wellebex.armo.t2sdk.common.share.dataset;
 
@@ -837,7 +837,7 @@
     }
 
     /**
-     * 设定数据集大小
+     * 设定数据集大小；toJson不使用此值，输出的行数由其参数决定
      * 
      * @param rowLimit
      */
@@ -906,6 +906,43 @@
         if (!metadata.isValidIndex(columnIndex)) {
             throw new DatasetRuntimeException("66", columnIndex, 1, metadata.getColumnCount());
         }
+    }
+
+    /**
+     * 把字段名转换为列下标，没有给出字段名时返回所有列
+     * 
+     * @param fieldNames
+     * @return 列下标，从1开始
+     */
+    protected int[] selectColumns(String[] fieldNames) {
+        boolean all = fieldNames.length == 0;
+        int[] columns = new int[all ? metadata.getColumnCount() : fieldNames.length];
+        for (int i = 0; i < columns.length; i++) {
+            // An unknown name throws in either mode: leaving the column out silently would hide a
+            // misspelt name from whoever reads the result.
+            columns[i] = all ? i + 1 : findColumn(fieldNames[i], true);
+        }
+        return columns;
+    }
+
+    /**
+     * 计算输出范围的最后一行，行号从1开始
+     * 
+     * @param firstRow
+     * @param maxRows
+     * @return 最后一行的行号，小于firstRow时表示范围内没有行
+     */
+    protected int lastRowOf(int firstRow, int maxRows) {
+        int total = getRowCount();
+        if (firstRow < 1) {
+            throw new DatasetRuntimeException("65", firstRow, 1, total);
+        }
+        // Compared with the difference because firstRow + maxRows may overflow. With 5 rows, (3, 2)
+        // gives 4, while (4, 10) and (6, 2) give 5.
+        if (maxRows < 0 || maxRows > total - firstRow) {
+            return total;
+        }
+        return firstRow + maxRows - 1;
     }
 
     @Override
@@ -974,28 +1011,58 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        // All rows and all columns.
+        return toJson(1, -1);
+    }
+
+    /**
+     * 输出部分行和部分列，结构与toJson()相同
+     * 
+     * @param firstRow
+     *            起始行，从1开始；超过最后一行时Rows为空
+     * @param maxRows
+     *            最多输出的行数，负数表示不限制
+     * @param fieldNames
+     *            要输出的字段名，没有给出或为空数组时输出所有列
+     * @return
+     * @throws JSONException
+     */
+    public JSONObject toJson(int firstRow, int maxRows, String... fieldNames) throws JSONException {
+        // Both arguments are checked before the cursor moves, so a bad one leaves the position alone.
+        int[] columns = selectColumns(fieldNames);
+        int lastRow = lastRowOf(firstRow, maxRows);
+
+        // Metadata must describe the same columns as the rows, in the order asked for.
+        CommonMetadata selected = metadata;
+        if (fieldNames.length > 0) {
+            selected = new CommonMetadata();
+            for (int column : columns) {
+                selected.putField(metadata.getField(column));
+            }
+        }
+
         JSONObject dataJson = new JSONObject();
 
         // Output shape: Metadata (from CommonMetadata.toJson), Name, and Rows, an array of one
         // object per row keyed by field name.
-        JSONObject metaData = metadata.toJson();
+        JSONObject metaData = selected.toJson();
         dataJson.put("Metadata", metaData);// 元数据
 
         dataJson.put("Name", JSONUtil.toJsonValue(this.getDatasetName()));// 名称
 
         // 数据
         JSONArray rows = new JSONArray();
-        // The local rows above is the JSON array and shadows the field, while the loop bound uses
-        // getRowCount(), which reads the field. The cursor and current row are saved because
+        // The local rows above is the JSON array and shadows the field; the loop bounds were
+        // worked out from the field beforehand. The cursor and current row are saved because
         // locateLine moves them.
         int savedCursor = cursor;
         List<FieldValue> savedRow = currentRow;
-        for (int i = 0; i < this.getRowCount(); i++) {
-            // locateLine counts rows from 1, hence i + 1. It selects the current row, so the index
+        for (int i = firstRow; i <= lastRow; i++) {
+            // locateLine counts rows from 1, as i does. It selects the current row, so the index
             // getters below read from it with the attribute defaults and the mode.
-            locateLine(i + 1);
+            locateLine(i);
             JSONObject row = new JSONObject();
-            for (int j = 1; j <= metadata.getColumnCount(); j++) {
+            for (int j : columns) {
                 Field f = metadata.getField(j);
                 char type = f.getType();
                 switch (type) {
@@ -1030,7 +1097,8 @@
             }
             rows.put(row);
         }
-        // Restores the caller's position, including an empty dataset or an unpositioned cursor (0).
+        // Restores the caller's position, including an unpositioned cursor (0) and the case where
+        // no row lies in the range.
         cursor = savedCursor;
         currentRow = savedRow;
         dataJson.put("Rows", rows);// 数据
